The selection photo dialog fails silently. When no listener is set, a tap closes the dialog and nobody is told. `setValues` accepts an `imageUrl` that it never shows, drops `messageResourceId` when a message is given, and leaves the cancel button hidden after an earlier call hid it. A constructor also takes `cancelable = true` and overrides it. Logcat should show which button was tapped, what `setValues` left visible, and a warning whenever something passed in or missing has no visible effect. The dialog must behave as before, and its texts and image URL must stay out of the log.

This dialog makes several quiet decisions, and none of them leaves a trace. Both click handlers call the listener through `listener?.`, so a null listener turns the callback into nothing, and `dismiss()` runs anyway. On screen, a correctly wired dialog and one without a listener look the same: the user taps, the dialog closes. Someone who investigates why an accepted choice had no effect cannot tell from the log whether the tap arrived, which button it hit, or whether anybody was there to hear it.

`setValues` has the same weakness in more places. It declares `imageUrl` but does nothing with it. If both `message` and `messageResourceId` are given, the message wins and the resource is dropped. If both are null, the description keeps whatever text it had, which on a reused dialog is the text of the previous question. The KDoc describes the two message rules, but it does not mention `imageUrl`, and a caller who breaks one of these expectations gets no hint at runtime.

The cancel button hides a subtler case. A null `cancelText` sets `noButton` to `View.GONE`, but a non-null `cancelText` only assigns the text and never sets the visibility back. So a second call on the same dialog can supply a label for a button that nobody sees. The constructor with a `cancelable` parameter is similar: it passes the value to `super` and then calls `setCancelable(false)`, so `true` never takes effect, and back presses or outside taps do not reach the `cancelListener`.

I could change some of this behaviour instead, for example by making the cancel button visible again. That would alter what callers get today, and the need here is to see what happens. I therefore keep every assignment and every call as it is and only report. `android.util.Log` is enough, because the class already builds on the Android framework and needs no further dependency for this.

For the levels, I use `Log.w` where a value is ignored or a listener or message is missing, and `Log.d` for the normal course of events. A tap with a listener is a debug line, and a tap without one is a warning. Both handlers need the same decision, so it goes into one small function, `logButtonTap`, which takes the name of the button. The handlers call it before the callback, so the entry exists even if the listener throws.

The missing listener has to be checked at the tap and not in `setValues`. `TemplateSelectionActivity` creates the dialog, calls `setValues` and assigns the listener after that. A check inside `setValues` would warn about this perfectly valid order every time. At the moment of the tap the question is settled, because that is when the listener is actually used.

The warnings in `setValues` sit next to the branches they describe, and their position inside those branches matters. The blocks have the shape `message?.let { ... } ?: run { ... }`, so the fallback runs whenever the `let` block yields null. I put each check before the assignment, so the assignment stays the last statement and the block still yields `Unit`. The branch for a missing message works the same way: `setText` yields `Unit`, so the inner `run` with the warning is reached only when `messageResourceId` is null.

I do not want the content in the log. Title, message and button labels may contain user data, and an image URL may carry a token. The entries therefore say only that a value was present or absent. The one value I print is the resource id, in hexadecimal, because it identifies a string of the app and not user input, and that form is easy to match against the resource table. At the end of `setValues`, a debug line states whether a title is shown, whether the accept label was replaced, and whether the cancel button is visible. The last of these is read from the view itself, so it reports the real state and not the argument.

Take a call with `message = "Continue?"` and `messageResourceId = 2131689500`. Today the description shows "Continue?" and the id vanishes without a word. With the new code the description still shows "Continue?", and the log also says that `messageResourceId 0x7f0f001c` is ignored because `message` is set. Now take two calls on one dialog, the first with `cancelText = null` and the second with `cancelText = "Back"`. Both before and after the change, the button gets the text "Back" and stays hidden, but now the second call logs a warning, and the closing debug line reports `cancel button visible=false`.

One risk is noise. If some caller routinely passes an `imageUrl`, every such call produces a warning. I accept that, since each of those callers probably expects a picture that never appears, but it still has to be checked how often this happens. Two comments need to follow the code: the one on `listener` should mention the warning, and the KDoc of `setValues` should say that `imageUrl` is not shown and that the texts are never logged.

A test should pin down both the log and the unchanged behaviour. Tapping accept without a listener should give one warning and close the dialog, while tapping it with a listener should give a debug entry and call `acceptButtonClicked()` once. For `setValues`, I would cover both message arguments set, neither set, an `imageUrl`, and a `cancelText` after a null one, and assert that no entry contains the title, the message or the URL. The constructor deserves one case with `cancelable = true`, which warns, and one with `false`, which does not.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.brirero.hofmann.databinding.DialogPagesIncrementBinding
@@ -17,7 +18,8 @@
 
     private lateinit var binding: DialogPagesIncrementBinding
     /**
-     * Optional. When it is null, a button tap still dismisses the dialog but notifies nobody.
+     * Optional. When it is null, a button tap still dismisses the dialog but notifies nobody, and
+     * a warning is logged.
      */
     var listener: Listener? = null
 
@@ -51,16 +53,34 @@
         binding = DialogPagesIncrementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCancelable(false)
+        if (cancelable) {
+            // The call above overrides the argument, so back presses and outside taps never reach
+            // cancelListener.
+            Log.w(TAG, "cancelable = true is ignored, back presses and outside taps do not close this dialog")
+        }
         initViews()
+    }
+
+    /**
+     * Has to be called before the listener, so that the tap is logged even if the callback throws.
+     */
+    private fun logButtonTap(buttonName: String) {
+        if (listener == null) {
+            Log.w(TAG, "$buttonName button tapped, but no listener is set, so nobody is notified")
+        } else {
+            Log.d(TAG, "$buttonName button tapped, notifying the listener")
+        }
     }
 
     private fun initViews() {
         binding.noButton.setOnClickListener {
+            logButtonTap("cancel")
             // The listener runs before dismiss, so it sees the dialog still showing.
             listener?.cancelButtonClicked()
             dismiss()
         }
         binding.yesButton.setOnClickListener {
+            logButtonTap("accept")
             listener?.acceptButtonClicked()
             dismiss()
         }
@@ -70,8 +90,15 @@
      * A null title hides the title view, and a message takes precedence over messageResourceId. If
      * both are null, the description keeps its previous text. A null acceptText keeps the layout's
      * label, while a null cancelText hides the cancel button and leaves a single-button dialog.
+     * imageUrl is accepted but not shown.
+     *
+     * Values without a visible effect are logged as warnings. The texts and the URL themselves are
+     * never logged, because they may hold user data.
      */
     fun setValues(title: String?, message: CharSequence?, messageResourceId: Int? = null, imageUrl: String? = null, acceptText: String?, cancelText: String? = null) {
+        if (imageUrl != null) {
+            Log.w(TAG, "setValues: imageUrl is set, but this dialog shows no image")
+        }
         title?.let {
             binding.textView3.text = it
             binding.textView3.visibility = View.VISIBLE
@@ -80,10 +107,15 @@
         }
         binding.descriptionTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         message?.let {
+            if (messageResourceId != null) {
+                Log.w(TAG, "setValues: messageResourceId 0x${Integer.toHexString(messageResourceId)} is ignored because message is set")
+            }
             binding.descriptionTextView.text = it
         } ?: run {
             messageResourceId?.let {
                 binding.descriptionTextView.setText(messageResourceId)
+            } ?: run {
+                Log.w(TAG, "setValues: neither message nor messageResourceId is set, the description keeps its previous text")
             }
         }
 
@@ -92,9 +124,23 @@
         }
 
         cancelText?.let {
+            // An earlier call without cancelText has hidden the button, and nothing shows it again.
+            if (binding.noButton.visibility != View.VISIBLE) {
+                Log.w(TAG, "setValues: cancelText is set, but the cancel button is hidden and stays hidden")
+            }
             binding.noButton.text = it
         }?: run {
             binding.noButton.visibility = View.GONE
         }
+
+        Log.d(
+            TAG,
+            "setValues: title shown=${title != null}, accept label replaced=${acceptText != null}, " +
+                "cancel button visible=${binding.noButton.visibility == View.VISIBLE}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectionPhotoDialog"
     }
 }
